The toast helpers can only be used safely from the main thread. Many screens show failure and validation messages from request callbacks, and the update check shows a long toast from a task. If any of those calls runs on a worker thread, making the Toast fails and the app crashes instead of showing the message. The show methods, both the text ones and the custom-view one, should work from any thread and end up on screen. Calls already made on the main thread should behave exactly as they do today.

Today every path ends in one of two places. The string and resource variants funnel into showToast, and custom views go through showToastView. Both call Toast.makeText directly on whatever thread the caller is on, optionally call setGravity, and then call show. The only guard in either is on the input: showToast returns without doing anything for a null or empty message, and showToastView does nothing for a null view. Nothing considers which thread the call comes from.

That matters because a Toast is tied to a Looper. On a plain worker thread that never called Looper.prepare, makeText throws a RuntimeException, and the caller usually isn't expecting it. On a thread that has its own Looper, such as a HandlerThread, the Toast gets bound to that looper rather than the main one. The program calls these helpers with messages like "请求失败" and "注册失败", which are probably issued from network callbacks. GetCheckTask shows the new-version message through showToastLong, and a class with that name is probably an asynchronous task. I can't be sure each of those callbacks already runs on the main thread, and the utility shouldn't depend on every caller getting it right.

The fix belongs in this class, not at each call site. A maintainer could wrap every caller in runOnUiThread, but that needs an Activity, and some callers are fragments and tasks. It would also mean about twenty call sites each repeating the same threading code. It is cleaner for the helper to promise that a show call is always carried out on the main thread.

I'll add a single static Handler bound to Looper.getMainLooper(), next to the existing Gravity_Default constant, and a small private helper, runOnMainThread. If Looper.myLooper() is the main looper, the helper runs the task directly. Otherwise it posts the task to that handler. showToast and showToastView keep their input checks up front, on the caller's thread, and move the makeText, setGravity and show sequence into a Runnable handed to the helper.

Running the task inline on the main thread, rather than always posting, is deliberate. Every existing caller that is already on the main thread keeps today's behaviour: the Toast is created, mToast is set and show is called before the method returns. Always posting would also be correct, but it would add a frame of delay to every toast. It would also change when mToast gets reassigned compared with the code around the call, and the task asks for that not to change. Comparing loopers is the usual test for "am I on the main thread" and needs nothing beyond android.os.

Creating the Handler in a static field initialiser is safe from any thread. Looper.getMainLooper() is available as soon as the process starts, and a Handler built with an explicit looper doesn't need the current thread to have one. So the first use of the class from a worker thread won't trip over the same problem I'm fixing. It needs two new imports, android.os.Handler and android.os.Looper. They go between the content and text imports, keeping the existing alphabetical grouping.

The anonymous Runnable captures the method parameters, so they have to become final. Marking a parameter final doesn't change the method signature callers compile against. Every existing call such as showToastShort(context, dataObj.getMessage()) or showToastView(getApplicationContext(), ...) compiles and behaves as before. The public names and parameter orders stay exactly as they are. I'm keeping anonymous classes rather than lambdas because nothing in the file suggests a Java 8 source level.

The empty-message check stays outside the Runnable and is turned into an early return. A null or empty message never posts anything and never touches mToast, which is what the existing inline comment says, so that comment stays true. The same goes for the null check on the view in showToastView. It keeps its comment explaining that the empty text only exists to satisfy makeText before setView replaces the content; that comment now sits inside the Runnable. The resource variants still resolve the string on the caller's thread. Resource lookup doesn't need the main thread, and a missing resource still ends up as null and shows nothing, as their comments describe.

mToast also becomes safer as a side effect. Every write to it now happens on the main thread, so the field doesn't need to be volatile or synchronised. I'll extend its comment to say so, because a later change that reads it to cancel the previous toast should know it can rely on that. The file header says each show call replaces mToast and that earlier toasts are not cancelled. That is still true, and the header gets a sentence describing the new threading guarantee.

One example from a worker thread without a Looper: showToastShort(context, "请求失败") currently reaches makeText and throws, and the message never appears. With the change, the check sees that "请求失败" is not empty and the current looper is not the main one. It posts the Runnable, and when the main looper runs it, a short toast with that text appears in the default position, because gravity is Gravity_Default, -1, so setGravity is skipped.

A second example from the main thread: showToast(context, "金额不能为空", Toast.LENGTH_SHORT, Gravity.TOP, 0, 100). Today it creates the toast, sets gravity TOP with a y offset of 100 and shows it before returning. With the change it does exactly the same, synchronously, because runOnMainThread calls run() in place.

There are a few edge cases. A posted task keeps a reference to the passed Context until the main looper runs it. That is normally a very short time, so I don't think swapping in the application context is worth changing what the Toast is themed with. If a screen is finishing when the post runs, the toast still shows, and that is what we want for a failure message. Several quick calls from worker threads are posted in order, so the toasts queue up in the order they were requested, as main-thread calls do today. getToastViewDefault is not affected. It only builds a view, and callers that build it off the main thread get no new guarantees from this; the custom view is only shown through showToastView, which is now dispatched.

The test should run on Robolectric or an instrumented device. Calling showToastShort with a non-empty message from a new Thread must not throw. After the main looper idles, the latest toast should carry that text. A call on the main thread should still produce the toast before the call returns, with no idling needed. An empty string or null from a worker thread should post nothing and leave the previous toast as the latest one. showToastView with a null view from a worker thread should do nothing, and with a real view it should show that view after idling. Using Gravity.TOP with offsets from a worker thread checks that gravity and offsets survive the trip through the Runnable.

@@ -2,13 +2,17 @@
  * Shows Android Toasts with text taken from a string or a string resource, or with a custom view.
  * The short and long variants look up the resource, then call showToast with Gravity_Default,
  * which keeps the platform's default position. Each show call replaces the static mToast with a
- * newly made Toast, and earlier ones are not cancelled. getToastViewDefault builds an
+ * newly made Toast, and earlier ones are not cancelled. The show calls may be made from any
+ * thread: on the main thread the Toast is shown before the call returns, and from any other
+ * thread it is posted to the main looper and shown there. getToastViewDefault builds an
  * image-above-text layout that can be passed to showToastView.
  */
 package com.solvovex.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,13 +30,19 @@
 public class UtilsToast {
 
 	/**
-	 * Holds only the most recently created Toast and is reassigned on every show.
+	 * Holds only the most recently created Toast and is reassigned on every show. It is only
+	 * read and written on the main thread.
 	 */
 	private static Toast mToast;
 	/**
 	 * Passing -1 as gravity skips setGravity, so the x and y offsets are then ignored.
 	 */
 	private static final int Gravity_Default=-1;
+	/**
+	 * Bound to the main looper. Show calls made on any other thread are posted through it,
+	 * because a Toast can only be made and shown on a thread with a Looper.
+	 */
+	private static final Handler mMainHandler=new Handler(Looper.getMainLooper());
 
 	/**
 	 * 系统通知短Toast提示===========================================开始=========================================================
@@ -103,15 +113,23 @@
 	 * 	Gravity.CLIP_VERTICAL 根据子元素的 android:layout_height 属性来扩展元素,如果子元素的高度大于它的父类容器高度设置为true剪切容器两边
 	 * xoffset 距离屏幕顶部或者底部或者中部的x坐标的偏移量：正数表示向右偏移，负数表示向左偏移；yoffset同理
 	 */
-	public static void showToast(Context context, String pMsg,int duration,int gravity,int xoffset,int yoffset){
+	public static void showToast(final Context context, final String pMsg,final int duration,final int gravity,final int xoffset,final int yoffset){
 		// A null or empty message creates no Toast and leaves mToast unchanged.
-		if(!TextUtils.isEmpty(pMsg)){
-			mToast=Toast.makeText(context, pMsg, duration);
-			if(gravity!=Gravity_Default){
-				mToast.setGravity(gravity, xoffset, yoffset);
+		if(TextUtils.isEmpty(pMsg)){
+			return;
+		}
+		// On the main thread the Toast is shown at once; from any other thread it is shown when
+		// the main looper runs the posted task.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mToast=Toast.makeText(context, pMsg, duration);
+				if(gravity!=Gravity_Default){
+					mToast.setGravity(gravity, xoffset, yoffset);
+				}
+				mToast.show();
 			}
-			 mToast.show();
-		}
+		});
 	}
 	
 	/**
@@ -121,17 +139,24 @@
 	/**
 	 * 显示自定义view的Toast=======================================开始=========================================================
 	 */
-	public static void showToastView(Context context,View view,int duration,int gravity,int xoffset,int yoffset) {
-		if (view!=null) {
-			// The empty text only satisfies makeText; setView then replaces the Toast's content
-			// with the caller's view.
-			mToast = Toast.makeText(context, "", duration);
-			mToast.setView(view);
-			if(gravity!=Gravity_Default){
-				mToast.setGravity(gravity, xoffset, yoffset);
+	public static void showToastView(final Context context,final View view,final int duration,final int gravity,final int xoffset,final int yoffset) {
+		if (view==null) {
+			return;
+		}
+		// As in showToast, the Toast is made and shown on the main thread.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// The empty text only satisfies makeText; setView then replaces the Toast's content
+				// with the caller's view.
+				mToast = Toast.makeText(context, "", duration);
+				mToast.setView(view);
+				if(gravity!=Gravity_Default){
+					mToast.setGravity(gravity, xoffset, yoffset);
+				}
+				mToast.show();
 			}
-			mToast.show();
-		}
+		});
 	}
 	
 	/**
@@ -161,4 +186,20 @@
 	 * 返回自定义的view============================================结束==========================================================
 	 */
 
+	/**
+	 * 在主线程执行================================================开始==========================================================
+	 * Runs the task directly when the caller is already on the main thread, so mToast is set
+	 * before the show call returns; otherwise posts it to the main looper.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper()==Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mMainHandler.post(task);
+		}
+	}
+	/**
+	 * 在主线程执行================================================结束==========================================================
+	 */
+
 }
